The runtime switches cannot be relied on while the adapter behind them changes or only partly answers. An adapter that returns null for a switch it does not govern makes the query throw NullPointerException instead of falling back to the documented default. A query that runs while another thread removes the adapter can also fail: it checks the shared adapter and then calls it, reading it twice. Every switch should always answer: with the adapter's value when it gives one, otherwise with the built-in default. An adapter swap should be seen at once by every thread.

Every query in DynamicsContext has the same shape. It compares the static dynamicsContextAdapter with null and returns a hard-coded default if nothing is installed. Otherwise it returns what the adapter says. Each method is a conditional expression whose branches are a boolean literal and the adapter's Boolean, so the expression has type boolean. The adapter's answer is therefore unboxed before the method boxes it again. The comment inside isRestRpcServiceLogEnabled already says this: a null from the adapter throws NullPointerException rather than passing through. The same holds for all seven switches.

That matters because an adapter is the natural place for partial configuration. A configuration source that knows nothing about, say, the path check switch will quite probably hand back null for it. Today that null does not mean "use the default". It crashes whichever remote call happened to ask. The header comment promises fixed defaults when no adapter is installed. The sensible extension of that promise is to use the same default when the adapter has no opinion for one switch.

The second weakness is in how the field is read. Each method reads dynamicsContextAdapter twice: once for the null check and once for the call. setDynamicsContextAdapter is public, and its comment says passing null brings back the defaults. A thread that clears the adapter between those two reads leaves the other thread calling a method on null. The field is also a plain static. The class promises that nothing is cached and that changes apply at once, yet a new adapter has no guaranteed visibility to threads that are already running. I want the field to be volatile and each query to read it exactly once into a local.

Patching each method separately would mean seven copies of a local variable, a null check on the adapter and a null check on the answer. It would also keep the defaults scattered. I prefer one private helper, resolve. It takes a Function from the adapter to its Boolean answer, plus the default for that switch. It reads the field once, returns the default if there is no adapter, calls the reader, and returns the default again if the answer is null. Each public method then shrinks to one line that passes a method reference such as DynamicsContextAdapter::isCheckPathEnabled together with its default. That needs an import of java.util.function.Function. The method references call exactly what the methods call today. If the adapter declares some of these as primitive boolean, the reference boxes the value and the null branch simply never fires.

I also thought about treating a null answer as an error, or logging it. But the defaults are already part of the class's contract. Failing loudly would keep the crash that this work is meant to remove. The helper can also hide the unboxing pitfall: its final conditional mixes boolean and Boolean, but it only unboxes the value after checking it is not null. The helper returns Boolean, so the public signatures stay as they are. SystemContextEnv extends this class and inherits these static methods, so it keeps compiling and keeps getting the same values.

The defaults have to stay exactly as they are. The log, instance log, path check and transaction switches default to false. Invocation, in-JVM path and external limiting default to true. Each one-line method must pass the same literal its conditional holds today, so I will check each pairing against the old code. The header comment should now say that a null answer also falls back, and that the adapter is read once per call. The comment about unboxing inside isRestRpcServiceLogEnabled becomes false and has to go. The setter's comment stays true as written.

Concrete cases make the difference clear. Install an adapter whose isCheckPathEnabled returns null. Today isCheckPathEnabled throws NullPointerException; afterwards it returns false. If the same adapter returns null from isRestInvocationEnabled, today's call throws, while the new one returns true, matching the no-adapter default. An adapter returning Boolean.TRUE from isRestRpcServiceLogEnabled gives true both before and after. With no adapter at all, every switch gives the same default as now.

Tests should pin these cases down for every switch. With no adapter, each query must return its documented default. With an adapter that answers null everywhere, each query must return that same default and must not throw. With an adapter that answers the opposite of each default, each query must return the adapter's value, which proves a real answer still wins. A further test should install an adapter, then set null, and check that the defaults come back.

The race itself is hard to reproduce reliably in a unit test. For that part, the argument rests on the single read into a local variable and on the volatile field, rather than on timing. One remaining point needs checking: whether DynamicsContextAdapter methods can throw checked exceptions, which would rule out a plain Function. They are called today without any try block in methods that declare nothing, so that is probably not the case.

@@ -1,11 +1,14 @@
 /*
  * Static front for runtime switches: each query asks the adapter installed through
- * setDynamicsContextAdapter, or returns a fixed default while none is installed. Nothing is
- * cached, so every call reads the adapter's current value. With no adapter, invocation, in-JVM
- * path and external limiting report true; the log, path check and transaction switches report
- * false.
+ * setDynamicsContextAdapter, or returns a fixed default while none is installed or while the
+ * installed adapter answers null for that switch. Nothing is cached, so every call reads the
+ * adapter's current value, and the adapter is read once per call. The defaults are: invocation,
+ * in-JVM path and external limiting report true; the log, path check and transaction switches
+ * report false.
  */
 package com.zalmevel.framework.remote.env;
+
+import java.util.function.Function;
 
 /**
  * 动态线程变更不做缓存
@@ -15,7 +18,7 @@
     /**
      * Shared by every caller in the process; null until setDynamicsContextAdapter runs.
      */
-    private static DynamicsContextAdapter dynamicsContextAdapter;
+    private static volatile DynamicsContextAdapter dynamicsContextAdapter;
 
     /**
      * Replaces the adapter for all callers; passing null brings back the built-in defaults.
@@ -25,13 +28,25 @@
     }
 
     /**
+     * Reads one switch from the adapter installed at the time of the call. Without an adapter, or
+     * when the adapter answers null for this switch, the given default applies, so an adapter may
+     * govern only the switches it cares about.
+     */
+    private static Boolean resolve(Function<DynamicsContextAdapter, Boolean> reader, boolean defaultValue) {
+        DynamicsContextAdapter adapter = dynamicsContextAdapter;
+        if (null == adapter) {
+            return defaultValue;
+        }
+        Boolean value = reader.apply(adapter);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
      * Rest远程调用 日志打印参数打印开关
      * @return false:开关关闭， 不打印日志参数，true:日志打印业务参数
      */
     public static Boolean isRestRpcServiceLogEnabled() {
-        // The conditional has type boolean, so the adapter's Boolean is unboxed here; a null from
-        // the adapter would throw NullPointerException rather than pass through.
-        return null == dynamicsContextAdapter ? false : dynamicsContextAdapter.isRestRpcServiceLogEnabled();
+        return resolve(DynamicsContextAdapter::isRestRpcServiceLogEnabled, false);
     }
 
     /**
@@ -39,7 +54,7 @@
      * @return false: 不打印服务实例， true: 在日志打印中携带服务实例信息
      */
     public static Boolean isRestInstanceLogEnabled() {
-        return null == dynamicsContextAdapter ? false : dynamicsContextAdapter.isRestInstanceLogEnabled();
+        return resolve(DynamicsContextAdapter::isRestInstanceLogEnabled, false);
     }
 
     /**
@@ -48,7 +63,7 @@
      * @return true: 允许通过自定义插件调用本地服务； false: 不允许调用本地服务（暂时未支持）
      */
     public static Boolean isRestInvocationEnabled() {
-        return null == dynamicsContextAdapter ? true : dynamicsContextAdapter.isRestInvocationEnabled();
+        return resolve(DynamicsContextAdapter::isRestInvocationEnabled, true);
     }
 
     /**
@@ -56,7 +71,7 @@
      * @return true: 启动校验服务； false: 不启用校验服务
      */
     public static Boolean isCheckPathEnabled() {
-        return null == dynamicsContextAdapter ? false : dynamicsContextAdapter.isCheckPathEnabled();
+        return resolve(DynamicsContextAdapter::isCheckPathEnabled, false);
     }
 
 
@@ -65,7 +80,7 @@
      * @return true: 支持使用
      */
     public static Boolean isRestPathInJvm() {
-        return null == dynamicsContextAdapter ? true : dynamicsContextAdapter.isRestPathInJvm();
+        return resolve(DynamicsContextAdapter::isRestPathInJvm, true);
     }
 
     /**
@@ -73,7 +88,7 @@
      * @return true: 启用
      */
     public static Boolean isExternalRestLimitEnabled() {
-        return null == dynamicsContextAdapter ? true : dynamicsContextAdapter.isExternalRestLimitEnabled();
+        return resolve(DynamicsContextAdapter::isExternalRestLimitEnabled, true);
     }
 
     /**
@@ -81,6 +96,6 @@
      * @return true: 启用
      */
     public static Boolean isActualTransactionActive() {
-        return null == dynamicsContextAdapter ? false : dynamicsContextAdapter.isActualTransactionActive();
+        return resolve(DynamicsContextAdapter::isActualTransactionActive, false);
     }
 }
